The IMA linear ad is meant to be a fixed snapshot of an ad's VAST metadata. Its list-valued metadata does not behave that way. The universal ad ids are kept as the caller's own list and can be null. The wrapper id, system and creative-id lists are copied, but the getters hand out the stored lists, so any reader can change what every other reader sees. All four lists should be fixed when the ad is built, should reject changes through the getters, and should never be null. Then listeners and reporting code that share one ad instance see the same data for its whole lifetime.

Today the constructor treats its four list arguments in two ways. The three wrapper lists are each copied into a new ArrayList, and a null argument becomes an empty ArrayList. universalAdIds is assigned straight to the field. The comment says as much: it may be null, and it is the caller's own list. traffickingParameters is also stored as passed. That one is harmless, because a String cannot change.

The weakness is that the class promises more than it delivers. The header comment says every field is set once and afterwards only read through the getters. That holds for the references but not for the contents. getWrapperAdIds returns the stored ArrayList itself, and its own comment admits that a caller changing the returned list changes the ad. getUniversalAdIds returns whatever list the builder passed in. So a later change to that list on the building side also shows up in the ad, after it has been built and handed out.

Take two concrete cases. First, the ad is built with wrapperAdIds holding one element "a", and some consumer calls getWrapperAdIds().add("b"). Today that succeeds, and every later reader of the same ad sees two wrapper ids. Second, the ad is built with universalAdIds set to null. Today getUniversalAdIds() returns null, so every consumer needs its own null check, while the wrapper getters never return null. After the change, the first case throws UnsupportedOperationException at the add call and the ad keeps one wrapper id. The second case returns an empty list.

I want one rule for all four lists. Each is snapshotted at construction into an unmodifiable list, and a null argument becomes an unmodifiable empty list. The simplest way to keep the four fields consistent is a small private static generic helper that does exactly this. The constructor then reads as four identical calls and not as three ternaries plus a raw assignment. The helper returns Collections.emptyList() for null or empty input. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList copy. The copy is what cuts the link to the caller's list. The unmodifiable wrapper is what stops readers from changing the ad.

I also consider the alternative of copying on every getter call. That would leave the stored lists mutable inside the class and allocate on every read. An immutable snapshot taken once is cheaper and matches the "set once, only read" contract. I also consider List.copyOf, but it rejects null elements and needs a newer Android API level. The ArrayList copy keeps elements exactly as passed, nulls included, and in the same order, so nothing changes about list contents. I leave traffickingParameters, adSystem and creativeId alone. They are single immutable values, and their nullability is a separate question that the annotations on getAdSystem and getCreativeId already describe.

Once the wrapper getters can never return null, their @Nullable annotations are wrong, so I switch them to @NonNull. getUniversalAdIds gets @NonNull as well. Narrowing a return type's nullability on an override is compatible for callers: anything that handled null still works. The comment on getWrapperAdIds about caller changes flowing into the ad becomes false, so it goes. The constructor comments are rewritten to describe the snapshot rule and to say that traffickingParameters may still be null. I also add a short comment on the list fields saying they are unmodifiable and never null. The header comment gets a sentence about the snapshot, so the class-level description stays true.

A new import of java.util.Collections is needed. ArrayList stays imported because the helper still uses it. Nullable is still used by the scalar getters and by the helper's parameter.

The builder that creates these ads passes the wrapped LinearAd plus the metadata straight into this constructor, and that call still compiles unchanged. The builder probably does not change the lists after construction. Even if it does, the ad is now unaffected, and that is the intent. What callers will notice is that getUniversalAdIds returns an empty list where it used to return null. Any of the four list getters now throws UnsupportedOperationException on add, remove or set where that used to succeed. Later changes to the lists passed in no longer show through. Code that checked getUniversalAdIds for null keeps working. Code that mutated a returned list has to be checked, and is probably rare, since the interface presents these as read-only metadata.

A few edge cases. An empty but non-null input list now yields the shared empty list and not a fresh ArrayList, which is indistinguishable to readers. A list with null elements keeps them in place. The getters return the same instance on each call, so identity comparisons between two calls still hold as they do today.

Tests should pin down the following. The ad built with a null universalAdIds returns an empty, non-null list. Changing the caller's list after construction does not change what the getters return, for each of the four lists. Calling add on each returned list throws UnsupportedOperationException. Element order and null elements survive the copy. The scalar fields, including a null traffickingParameters, come back exactly as passed.

getIntegration, getVastMediaBitrate and the super call with the wrapped ad's duration and media files are untouched. So is the NullPointerException when the wrapped ad is null. The change is confined to how the list metadata is stored and returned.

@@ -2,7 +2,10 @@
  * Represents a linear ad delivered through the Google IMA integration. The base linear-ad state is
  * built from an existing ad's duration and media files, and IMA-specific VAST metadata is kept
  * alongside it. Every field is set once in the constructor and afterwards only read through the
- * GoogleImaAd getters. The integration kind is fixed to GOOGLE_IMA.
+ * GoogleImaAd getters. The list-valued metadata (wrapper ad ids, wrapper ad systems, wrapper
+ * creative ids and universal ad ids) is snapshotted at construction into unmodifiable lists, so
+ * neither the code that built the ad nor any reader of it can change it afterwards, and none of
+ * those list getters returns null. The integration kind is fixed to GOOGLE_IMA.
  */
 package com.valsafen.android.internal.ads;
 
@@ -15,11 +18,13 @@
 import com.valsafen.android.api.event.ads.AdIntegrationKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class GoogleImaLinearAd extends LinearAdImpl implements GoogleImaAd {
     private final String adSystem;
     private final String creativeId;
+    // The four list fields below are unmodifiable snapshots and are never null.
     private final List<String> wrapperAdIds;
     private final List<String> wrapperAdSystems;
     private final List<String> wrapperCreativeIds;
@@ -37,15 +42,16 @@
         super(ad, ad.getDuration(), ad.getMediaFiles());
         this.adSystem = adSystem;
         this.creativeId = creativeId;
-        // Each wrapper list is copied, and a null argument becomes an empty list, so the three
-        // wrapper getters never return null.
-        this.wrapperAdIds = (wrapperAdIds != null) ? new ArrayList<>(wrapperAdIds) : new ArrayList<>();
-        this.wrapperAdSystems = (wrapperAdSystems != null) ? new ArrayList<>(wrapperAdSystems) : new ArrayList<>();
-        this.wrapperCreativeIds = (wrapperCreativeIds != null) ? new ArrayList<>(wrapperCreativeIds) : new ArrayList<>();
+        // Every list argument is copied into an unmodifiable snapshot, and a null argument becomes
+        // an empty list, so later changes to the caller's lists do not reach this ad, readers
+        // cannot change it through the getters, and no list getter returns null.
+        this.wrapperAdIds = immutableCopy(wrapperAdIds);
+        this.wrapperAdSystems = immutableCopy(wrapperAdSystems);
+        this.wrapperCreativeIds = immutableCopy(wrapperCreativeIds);
         this.vastMediaBitrate = vastMediaBitrate;
-        // Unlike the wrapper lists, universalAdIds and traffickingParameters are stored exactly as
-        // passed, so they may be null and universalAdIds is the caller's own list.
-        this.universalAdIds = universalAdIds;
+        this.universalAdIds = immutableCopy(universalAdIds);
+        // traffickingParameters is a single immutable string and is stored exactly as passed, so
+        // it may still be null.
         this.traffickingParameters = traffickingParameters;
     }
 
@@ -71,7 +77,8 @@
     }
 
     @Override
-    public List<UniversalAdId> getUniversalAdIds() {
+    public @NonNull List<UniversalAdId> getUniversalAdIds() {
+        // Empty rather than null when no ids were supplied; the list cannot be modified.
         return universalAdIds;
     }
 
@@ -81,19 +88,29 @@
     }
 
     @Override
-    public @Nullable List<String> getWrapperAdIds() {
-        // Returns the stored copy itself, so changes a caller makes to the returned list change
-        // this ad's list too.
+    public @NonNull List<String> getWrapperAdIds() {
         return wrapperAdIds;
     }
 
     @Override
-    public @Nullable List<String> getWrapperAdSystems() {
+    public @NonNull List<String> getWrapperAdSystems() {
         return wrapperAdSystems;
     }
 
     @Override
-    public @Nullable List<String> getWrapperCreativeIds() {
+    public @NonNull List<String> getWrapperCreativeIds() {
         return wrapperCreativeIds;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of {@code source}, or an unmodifiable empty list when
+     * {@code source} is null or empty. Elements are kept as they are, including null elements,
+     * and in the same order.
+     */
+    private static @NonNull <T> List<T> immutableCopy(@Nullable List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
